The suggestions above the inventory search box look like a clickable list but do not behave like one. Clicking a suggestion counts as a click outside the box: the box loses focus, the list closes and the typed text stays as it was. A player using the mouse should be able to pick a name by clicking it. That name should go into the box and become the selected row, while the box stays focused and the list stays open, also on release. The row under the mouse should stand out. Clicks elsewhere should still close the list.

The mouse listener knows only two areas: over the box, and everything else. In the second case it calls method_25365(false), then clears mouseFocused and suggestionsVisible. A suggestion row sits above the box, so a press on one lands in that second case. The list vanishes under the pointer and the text is untouched, although the player has pointed straight at the name they want.

What I need is a third area, the rows as they are drawn. The drawing code fixes their geometry: each row is as wide as the box and as high as the box, and row n spans rectY - rectHeight * n - rectHeight to rectY - rectHeight * n. The list starts at offset and ends at the smaller of offset plus searchItemEntries and the size of filteredItems. The hit test has to agree with this exactly, otherwise a click picks a neighbour of the row the player sees. I therefore move the end calculation into a small method that both the drawing and the hit test use, so the two cannot drift apart on how many rows exist.

The hit test returns an index into filteredItems, or -1. It first requires method_25370() and suggestionsVisible, the pair that the field comment gives as the condition for drawing. This matters because the class is bound as an eager singleton: one box and one list serve every screen, and the names stay loaded while nothing is shown. Without the check, a click in the empty space above an unfocused box would silently fill in an invisible suggestion.

The edges need care because rows stack upward. The box test treats its left and top edges as inside and its right and bottom edges as outside, and I want the rows to follow that. Dividing the distance above the box by the row height and truncating would give the top edge of row 0 to row 1. Rounding the quotient up and subtracting one puts it right: with the box at y 200 and a height of 12, y 188 gives 12 / 12, so row 0, while y 187 gives 13 / 12, rounded up to 2, so row 1. A point at y 200 belongs to the box and is rejected before the division.

Take a box at x 271, y 200, 98 wide and 12 high, with offset 3, a maximum of 5 entries and 6 names. Rows 3 to 5 are drawn. A press at (300, 180) today takes the outside branch, so focus goes, the list closes and the text stays. With the new lines the quotient is 20 / 12, which rounds up to 2 and gives row 1, hence index 4. That is below the end of 6, so the name at index 4 goes into the box and selectedIndex becomes 4. A press at (300, 160) gives 40 / 12, row 3 and index 6, which is not below 6, so the result is -1 and the click closes the list just as it does now.

The release needs as much thought as the press. The outside branch does not look at action, so if only the press were handled, letting go of the button over the same row would unfocus the box and hide the list straight away. I return early for any action on a row and choose a name only when action is 1. One consequence is that a press begun on the box and released over a row now leaves the list open, where today it closes. That seems the right result for a list that accepts clicks.

I considered closing the list once a name is picked. If the press hid it, the release would find no row and fall into the outside branch, which would drop the focus, so I would need another flag just to swallow that release. Keeping the list open is simpler and lets the player try another name. For the same reason I leave offset alone: scrolling on a click would move the rows while the pointer rests on them. The comment on offset needs to say so.

I also leave mouseFocused as it is in the row branch. A row can be hit only while the box already has focus, so the click does not grant any, and how the focus was gained should not be rewritten.

For feedback, the drawing asks the same hit test which row is under the mouse and gives it text color -1. The selected row keeps -256 even when hovered, so a picked row looks the same as one selected by keyboard. The listener returns nothing, so a click on a row probably also reaches whatever the screen has beneath it, as a click on the box would; I leave that alone.

A test should pin down the row boundaries at 188 and 187, a nonzero offset, a point above the last drawn row, points on the left and right edges, and a hidden list. It should also press and release on one row and check that the text is the clicked name, the focus remains and the list is still open.

@@ -50,8 +50,9 @@
     */
    protected final List<String> filteredItems = new ArrayList();
    /**
-    * Index in filteredItems of the first suggestion row drawn; moveSelection() keeps it one below
-    * the selection.
+    * Index in filteredItems of the first suggestion row drawn; moveSelection() puts it one below
+    * the selection, while a click on a row leaves it alone so the rows do not shift under the
+    * mouse.
     */
    protected int offset = 0;
    protected int selectedIndex = 0;
@@ -62,8 +63,8 @@
    private boolean mouseFocused = false;
    /**
     * Suggestions are drawn only while this is set and method_25370() is true; typing, the
-    * selection keys and a click on the box set it, while a click elsewhere or opening a screen
-    * clears it.
+    * selection keys and a click on the box set it, while a click outside both the box and the
+    * drawn rows, or opening a screen, clears it.
     */
    private boolean suggestionsVisible = false;
    protected final MinecraftGuiRenderManager renderManager;
@@ -211,8 +212,8 @@
          }
       });
       // Only button 0 is handled. Action 1 over the box focuses it and forwards the click; other
-      // actions over it go to method_25406; a click anywhere outside unfocuses the box and hides
-      // suggestions.
+      // actions over it go to method_25406. Action 1 over a drawn suggestion row copies that name
+      // into the box; a click anywhere else unfocuses the box and hides suggestions.
       InputEvents.mouseEvents.register((button, action, mods) -> {
          if (!this.isEnabled3()) {
             return;
@@ -237,6 +238,17 @@
                this.searchBox.method_25406(new class_11909(mouseX, mouseY, new class_11910(0, 0)));
             }
          } else {
+            int clickedIndex = this.getSuggestionIndexAt(mouseX, mouseY);
+            if (clickedIndex >= 0) {
+               // Other actions over a row are ignored, so letting go of the button after choosing
+               // a name does not unfocus the box.
+               if (action == 1) {
+                  this.selectedIndex = clickedIndex;
+                  this.searchBox.method_1852(this.filteredItems.get(clickedIndex));
+               }
+               return;
+            }
+
             this.searchBox.method_25365(false);
             this.mouseFocused = false;
             this.suggestionsVisible = false;
@@ -265,15 +277,17 @@
                matrixStack.setZLayer(451);
                // Shows at most searchItemEntries rows starting at offset. With offset 3, a maximum of
                // 5 and 6 items, rows 3 to 5 are drawn.
-               int max = Math.min(this.offset + this.getShader().searchItemEntries, this.filteredItems.size());
+               int max = this.getSuggestionEnd();
+               int hoveredIndex = this.getSuggestionIndexAt(mouseX, mouseY);
                int n = 0;
                for(int i = this.offset; i < max; ++i) {
                   String suggestion = this.filteredItems.get(i);
                   // Rows stack upward from the box: with rectY 200 and height 12, row 0 spans 188
                   // to 200 and row 1 spans 176 to 188.
                   this.drawRect(matrixStack, (float)rectX, (float)(rectY - rectHeight * n - rectHeight), (float)(rectX + rectWidth), (float)(rectY - rectHeight * n), OVERLAY_COLOR);
-                  // The row at selectedIndex gets its own text color.
-                  int nameColor = i == this.selectedIndex ? -256 : -5592406;
+                  // The row at selectedIndex gets its own text color, and so does the row under the
+                  // mouse; the selected color wins when both are the same row.
+                  int nameColor = i == this.selectedIndex ? -256 : (i == hoveredIndex ? -1 : -5592406);
                   TextStyle2 nameStyle = Brushes.fromArgb(nameColor);
                   // Text y is the row top plus 2 as long as the box stays 12 high, the height
                   // given in initialize().
@@ -379,6 +393,37 @@
       double width = (double)this.searchBox.method_25368();
       double height = (double)this.searchBox.method_25364();
       return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
+   }
+
+   /**
+    * Index in filteredItems just past the last suggestion row drawn, at most searchItemEntries
+    * rows from offset.
+    */
+   private int getSuggestionEnd() {
+      return Math.min(this.offset + this.getShader().searchItemEntries, this.filteredItems.size());
+   }
+
+   /**
+    * Index in filteredItems of the drawn row under the point, or -1 when there is none or the list
+    * is hidden. Edges are half-open like those of the box: with the box at y 200 and height 12,
+    * y 188 is still row 0 and y 187 is row 1.
+    */
+   private int getSuggestionIndexAt(double mouseX, double mouseY) {
+      if (!this.searchBox.method_25370() || !this.suggestionsVisible) {
+         return -1;
+      }
+
+      double x = (double)this.searchBox.method_46426();
+      double y = (double)this.searchBox.method_46427();
+      double width = (double)this.searchBox.method_25368();
+      double height = (double)this.searchBox.method_25364();
+      if (mouseX < x || mouseX >= x + width || mouseY >= y) {
+         return -1;
+      }
+
+      int row = (int)Math.ceil((y - mouseY) / height) - 1;
+      int index = this.offset + row;
+      return index < this.getSuggestionEnd() ? index : -1;
    }
 
    /**
